The five-star bar only draws correctly when its box happens to have the right proportions. Star size follows the view's height alone, so a tall or narrow bar runs off the right edge and a mark of 5 can look like 1 or 2. Padding is ignored entirely.

All five stars should always be visible inside the padding, shrinking when width is the tighter side and then sitting vertically centred. Wrapped dimensions should match the row actually drawn, padding included, even where that changes the space the bar requests today. Bars with enough width and no padding should keep their star size.

The bar decides its geometry twice, and the two decisions do not agree. `onMeasure` asks for a row based on a 14 dp star, while `onDraw` takes `getHeight()` as the star size and never looks at the width. As long as the height comes out at the preferred value, the two roughly coincide. As soon as a layout fixes the height or restricts the width, the drawn row and the measured box go separate ways.

Take density 2 with a fixed height of 100 px and a wrapped width with plenty of room. The present measuring asks for 5*28+4*7 = 168 px of width, so the view is 168 by 100. Drawing then uses 100 px stars with 25 px gaps. The second star spans 125 to 225 and is cut at 168, and the other three begin beyond the edge. For a rating this is worse than cosmetic, because the reader can no longer tell how many stars there are or how many are coloured.

The opposite case fails too. With a fixed width of 90 px and a wrapped height at the same density, the view is 90 by 28. Stars are 28 px with 7 px gaps, so the third star spans 70 to 98 and loses its right side, and the last two are never seen. There is even a small mismatch at the preferred size: at density 1 the star is 14 px and the integer gap is 3, giving a width of 82, while drawing uses a gap of 3.5 and needs 84. The last star's right tip falls outside the box.

The remedy is to state the row's proportions once and use them on both sides. A gap is a quarter of a star, so five stars and four gaps are exactly 6 star sizes wide. With `GAP_RATIO` and `ROW_RATIO` as constants, the width needed for a given star and the star that fits a given width are the same relation read in two directions, and measuring and drawing cannot drift apart through separate rounding of the gap.

In `onDraw` the star size becomes the smaller of the padded height and the padded width divided by `ROW_RATIO`. That alone guarantees the whole row fits whatever box the parent hands over. It is tempting to stop there, but then the bar with a fixed height of 100 and a wrapped width would still measure 168 wide and draw 28 px stars in a tall, mostly empty box. The row is meant to scale with height, so measuring has to take part as well.

So `onMeasure` starts from the preferred size and lets the specs adjust it. An exact height sets the star size, an upper limit on height can only reduce it, and any bounded width then caps it at what the row can hold. The first example now measures 600 by 100 with all five stars at 100 px. The 90 px wide bar settles on a star of 15, measures 90 by 15, and draws 3.75 px gaps so the row ends exactly at 90. I keep the final `resolveSize` calls, so exact specs are still honoured as given.

I considered scaling the canvas to squeeze an oversized row into the box, which would leave the star-building code alone. It would still need the same fit calculation, plus a second coordinate system for the clip that produces partial stars. Passing a top offset into `buildStar` and into `clipRect` is simpler, and the colouring rule stays as it is: a mark of 3.5 still fills half of the fourth star, measured against that star's own width.

When both dimensions are fixed and width is the tighter one, there is height left over. A box of 120 by 60 gives 20 px stars, and pinning them to the top edge would look accidental, so I centre the row vertically within the padded area, with its top at 20. Horizontally I keep the row starting at the left. A bar stretched across a wide parent starts there today, and moving it would alter layouts that already work.

Padding enters both calculations. Wrapped sizes grow by it, and drawing starts after the left and top padding. Without padding, a bar 1080 px wide and 100 px high still draws 100 px stars from the left edge, since the width alone would allow 180. If padding uses up the whole box, the available size can reach zero or go negative, so drawing returns early instead of building an inverted star, and measuring clamps the room at zero.

Some screens will notice the difference. A bar with padding, or with a fixed height and wrapped width, now requests a different size, and neighbours in the same parent may shift. Wrapped width also changes by a few pixels on densities where the gap used to be truncated, such as 82 becoming 84 at density 1. Those differences are the point of the work, but layouts that compensate for the old clipping with a hand-tuned width probably exist somewhere and should be looked at.

Tests should pin the measured sizes for the main spec combinations: both dimensions free at density 1 and 2, exact height with a roomy width, exact width with a free height, and each again with uneven padding. A drawing check on a 120 by 60 bitmap with a mark of 5 should find coloured pixels in all five star positions and nothing above 20 or below 40. One more with a mark of 3.5 should confirm that the half fill stays aligned once left padding moves the row.

@@ -1,6 +1,7 @@
 /*
- * Measures a preferred row of five stars. onDraw then builds each star as a path, draws it gray,
- * and draws over it a clipped colored copy covering that star's share of the mark.
+ * Measures a row of five stars that fits the given limits and the padding. onDraw fits the row into
+ * the actual size in the same proportions, builds each star as a path, draws it gray, and draws
+ * over it a clipped colored copy covering that star's share of the mark.
  */
 package cn.zaldemex.p.view;
 
@@ -16,6 +17,10 @@
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    // The gap between two stars, as a share of the star size.
+    private static final float GAP_RATIO = 0.25f;
+    // The width of the whole row in star sizes: five stars and four quarter gaps make 6.
+    private static final float ROW_RATIO = STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -43,23 +48,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int roomY = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
         // The preferred star size is 14 dp with a gap of a quarter of that: at density 2, 28 px
-        // stars with 7 px gaps ask for 5*28+4*7 = 168 by 28.
+        // stars with 7 px gaps ask for 5*28+4*7 = 168 by 28, plus the padding.
         int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int gap = size / 4;
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height sets the star size, and a free width follows it.
+            size = roomY;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, roomY);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A row wider than the room shrinks as a whole: 90 px of width allow 15 px stars.
+            int roomX = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+            size = Math.min(size, (int) (roomX / ROW_RATIO));
+        }
+        int rowWidth = (int) Math.ceil(size * ROW_RATIO);
+        setMeasuredDimension(resolveSize(rowWidth + padX, widthMeasureSpec),
+                resolveSize(size + padY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size follows the actual height rather than the measured preference, so the row
-        // scales with the view's height.
-        float size = getHeight();
-        float gap = size / 4;
+        // Star size follows the actual size inside the padding rather than the measured preference:
+        // the row scales with the height until the width becomes the tighter limit.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(roomY, roomX / ROW_RATIO);
+        if (size <= 0) {
+            return;
+        }
+        float gap = size * GAP_RATIO;
+        // Height left over by a narrow row is split evenly above and below it.
+        float top = getPaddingTop() + (roomY - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             canvas.drawPath(star, offPaint);
             // The fraction of star i to color: a mark of 3.5 fully colors stars 0 to 2, half of
             // star 3 and none of star 4.
@@ -68,17 +95,17 @@
                 canvas.save();
                 // Clipping to the filled fraction from the left draws a partial star; save and
                 // restore remove the clip before the next star.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(star, onPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         // Ten points 36 degrees apart, starting at the top and alternating between the outer
